On the phone-based payment screen, the presenter tells the view separately whether the phone, first name, last name and bank are valid, but the view ignores the answer. A user who leaves one of these fields with an unacceptable value gets no sign of which one needs attention. Please make the first name, last name and bank fields show their error state while invalid, but only after the user has left that field once, so that a fresh form is not covered in errors. The marking should survive a screen rotation. The phone row keeps its current appearance.

The gap is in validFields. It receives four booleans, one per field, and its whole body is `val context = context`, a local variable that nothing reads. Whatever the presenter concludes about a field therefore ends in this method and never reaches the screen.

The pieces for showing the result are already close by. hideOrShowErrorLine takes a TextInputLayout and a valid flag, and its comment says that a single space puts the layout into its error state without visible message text. validNames also receives the matching TextInputLayout as til for each of the three text fields, although the start of its body only creates the subject and registers a text watcher on editText.

The obvious fix is to call hideOrShowErrorLine three times from validFields and stop there. I reject it because of the starting values. Each stream from validNames begins with an empty string, so the presenter probably judges the empty form straight away and reports false for the fields it requires. The user would then see a form full of errors before typing anything.

So two facts have to meet before a field is marked: the presenter considers it invalid, and the user has already been there. I keep them in two sets, invalidFields and visitedFields, keyed by a small private enum with FIRST_NAME, LAST_NAME and BANK. A field shows its error state only when it is in both sets, and updateErrorLine is the one place that combines them.

For "has been there" I use loss of focus rather than the first text change. If the first typed character counted, a field with a minimum length would turn red while the user is still typing the first letter. Text changes are also a poor signal because loading saved data sets these fields from code, which is not something the user did. Once a field has been left, later validFields calls update it immediately, so correcting the value clears the mark without the user having to leave the field again.

Take validFields(true, false, true, true) on a form where nothing has been left yet. Under the present lines nothing happens, at that moment or later. Under the new lines FIRST_NAME goes into invalidFields, but it is not in visitedFields, so hideOrShowErrorLine receives valid = true for tlFName and the layout stays clean. When the user then leaves etFName, FIRST_NAME joins visitedFields and the same check yields valid = false, so the layout enters its error state.

Suppose the user goes back to that field and enters a name that the presenter accepts, so that validFields(true, true, true, true) arrives. applyValidity removes FIRST_NAME from invalidFields and updateErrorLine passes valid = true, which clears the state. FIRST_NAME stays in visitedFields, so if the user empties the field again and the presenter reports false, the mark returns at once.

Focus can also be lost for reasons that are not the user's choice. Hiding the content while data loads takes focus away from any field inside it, and that must not count as a visit. The listener therefore checks view.isShown as well as !hasFocus. When a parent has just become GONE, isShown is already false at the moment the focus callback runs, so a field that happened to receive focus on opening is not marked by the loading state.

A view holds only one OnFocusChangeListener, and CustomEditText or the TextInputLayout around it may already have set one. I cannot rule that out from this code, so trackVisit reads the existing onFocusChangeListener first and calls it before doing its own work. That costs one variable and avoids silently breaking a hint or an icon that depends on focus.

The listener uses the til that is passed to it instead of reading binding again. Removing a view hierarchy can take focus from a child late in teardown, and depending on the fragment library version that may happen after the base class has released its binding. Holding the layout directly makes such a late callback harmless. validFields does read binding, so it starts with an isAdded check and returns when the fragment is not attached.

Rotation creates a new fragment instance, which would start with an empty visitedFields and lose the marks. I write the names of the visited fields in onSaveInstanceState and restore them in onCreate after the super call. Restoring filters InputField.values() by name instead of calling valueOf, so an unknown string is ignored rather than raising an exception. invalidFields is not saved, because the presenter is the source of that information and probably reports it again once the new view supplies its streams.

The phone row stays as it is. Only the three text fields come with a TextInputLayout in the lines I am working with, and I would rather not guess what CountryCodeEditText offers for an error appearance. The phone parameter of validFields remains unused, and a comment there says why. Marking the phone would be a sensible follow-up once its layout has been checked.

Nothing changes for callers. validFields keeps its signature, and firstName, lastName and bankName still return an Observable of String that starts with an empty string; only the private validNames gains a parameter. The generated injection code and the presenter binder depend on the class itself and on createPaymentPayPalPresenter, and neither of those is affected. The saved state gains one key under the PaymentSbpFragment prefix. The header comment lists what the presenter's callbacks do, so it should mention the marking too.

A test should pin down the order of events. An invalid report before any visit leaves all three layouts without an error, leaving one invalid field marks only that field, and a later valid report clears it. Hiding the content while a field has focus must not count as a visit. Recreating the fragment after etBank has been left should show the bank mark again as soon as validFields reports bank as false, while the other two fields stay clean.

@@ -3,7 +3,8 @@
  * for PaymentSbpPresenter. On view creation it builds a country picker, preselects "RU", and gives
  * the presenter four Observables that emit field text as the user types. It then asks the
  * presenter to load saved data. The presenter answers through view callbacks that fill the fields,
- * set the save button, and switch between content, loading and error states. selectedCountry is
+ * set the save button, mark invalid name and bank fields once the user has left them, and switch
+ * between content, loading and error states. selectedCountry is
  * shared state: a picker choice or a parsed loaded phone number sets it, and its code is attached
  * to every phone emission.
  */
@@ -63,6 +64,12 @@
 
     private var selectedCountry: Country? = null
 
+    // Fields the user has left at least once. Only these may show the error state.
+    private val visitedFields = mutableSetOf<InputField>()
+
+    // Fields that the latest validFields call reported as invalid.
+    private val invalidFields = mutableSetOf<InputField>()
+
     private var paymentMethodDialog: PaymentMethodDialog? = null
     private var countryPicker: CountryPicker? = null
 
@@ -86,6 +93,18 @@
         ComponentManager.getInstance().getPaymentSbpComponent()
             .inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(VISITED_FIELDS)?.let { names ->
+            InputField.values().filterTo(visitedFields) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visits are saved. The validity itself comes from the presenter again.
+        outState.putStringArrayList(
+            VISITED_FIELDS,
+            visitedFields.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,23 +157,29 @@
     }
 
     fun firstName(): Observable<String> {
-        return validNames(binding.etFName, binding.tlFName)
+        return validNames(binding.etFName, binding.tlFName, InputField.FIRST_NAME)
     }
 
     fun lastName(): Observable<String> {
-        return validNames(binding.etLName, binding.tllName)
+        return validNames(binding.etLName, binding.tllName, InputField.LAST_NAME)
     }
 
     fun bankName(): Observable<String> {
-        return validNames(binding.etBank, binding.tllBank)
+        return validNames(binding.etBank, binding.tllBank, InputField.BANK)
     }
 
     /**
      * Emits the trimmed text after every change, starting from "". For example, "  abc " is
-     * emitted as "abc".
-     */
-    private fun validNames(editText: CustomEditText, til: TextInputLayout): BehaviorSubject<String> {
+     * emitted as "abc". It also watches for the user leaving the field, after which til may show
+     * its error state.
+     */
+    private fun validNames(
+        editText: CustomEditText,
+        til: TextInputLayout,
+        field: InputField
+    ): BehaviorSubject<String> {
         val subj: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+        trackVisit(editText, til, field)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -328,7 +353,45 @@
         lName: Boolean,
         bank: Boolean
     ) {
-        val context = context
+        if (!isAdded) return
+
+        // phone is not used: only the three fields below have a TextInputLayout handled here.
+        applyValidity(binding.tlFName, InputField.FIRST_NAME, fName)
+        applyValidity(binding.tllName, InputField.LAST_NAME, lName)
+        applyValidity(binding.tllBank, InputField.BANK, bank)
+    }
+
+    /**
+     * Records a visit when the user leaves the field. A listener that is already set on the field
+     * keeps working.
+     */
+    private fun trackVisit(editText: CustomEditText, til: TextInputLayout, field: InputField) {
+        val previous = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            // Hiding the content also takes the focus away. That is not a visit, and isShown is
+            // already false in that case.
+            if (!hasFocus && view.isShown) {
+                visitedFields.add(field)
+                updateErrorLine(til, field)
+            }
+        }
+    }
+
+    private fun applyValidity(til: TextInputLayout, field: InputField, valid: Boolean) {
+        if (valid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+        updateErrorLine(til, field)
+    }
+
+    /**
+     * A field shows its error state only if it is invalid and the user has already left it once.
+     */
+    private fun updateErrorLine(til: TextInputLayout, field: InputField) {
+        hideOrShowErrorLine(til, field !in visitedFields || field !in invalidFields)
     }
 
     private fun hideOrShowErrorLine(inputLayout: TextInputLayout, valid: Boolean) {
@@ -366,5 +429,19 @@
          * Argument key read by createPaymentPayPalPresenter.
          */
         const val CURRENT_PAYMENT_METHOD = "PaymentSbpFragment.CURRENT_PAYMENT_METHOD"
+
+        /**
+         * Saved state key for the names of the fields the user has already left.
+         */
+        private const val VISITED_FIELDS = "PaymentSbpFragment.VISITED_FIELDS"
+    }
+
+    /**
+     * Text fields that can show an error state.
+     */
+    private enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        BANK
     }
 }
